Queued boolean settings pile up. Each time a setting is toggled, another item is stored, and the earlier items for that setting stay beside it, although their values are out of date. Callers should be able to ask, when storing an item, that it take the place of whatever is already stored for the same setting name. The older items must survive if the new one cannot be stored, and trouble removing an old one must not cost the new one. Callers that do not ask for this keep today's behaviour. Document that looking up a replaced item finds nothing.

Today `insert` takes a single `item` and passes it straight to `mSettingBooleanQueueItemDao.insert(item)`. Nothing in that path looks at `item.settingName`, so the repository treats two items for the same setting as unrelated. For a boolean setting that is wasteful, because only the last value matters. If the items are sent one after another, which is probably how the queue works, the outdated values are written on the way to the final one.

Take a setting called "notifications" that already has two stored items, one with the value true and one with the value false, and insert a third with the value true. Under the present lines the table ends up with three items for "notifications". With the new `replaceQueued` parameter set to true, the two older items are read first, the third is stored, and then the two are deleted, which leaves one item with the value true. With the parameter left out, the result is still three items.

I make this an option that is false by default, rather than the new rule for every insert. `SettingBooleanQueueItem` calls `insert` with only itself as the argument, and that call must keep compiling and keep its meaning. The queue may also hold references to items it has already accepted, so removing their rows without being asked could surprise it. A caller that opts in can take that into account.

The order of the steps is the important design choice. Deleting first and inserting afterwards would be shorter, but a failed insert would then lose the older values as well as the new one. Reading first, inserting second and deleting last avoids that. If the insert throws a `SQLiteConstraintException`, control goes to the existing `catch`, the deletion is never reached, and both "notifications" items from the example are still stored. Reading before the insert also means that I do not have to pick the new item out of the list afterwards, which would depend on how items compare with each other.

The same order holds up when two replacing inserts for one setting overlap. One of them can only see the other's item if that item was stored before its own read, and in that case the other one had finished reading even earlier. So they can never delete each other's new items. The worst result is that both new items remain, which is no worse than what happens today. The two may also try to delete the same older row, and the second attempt should simply match nothing.

The deletion needs its own error handling. By then the new item is stored, so a failure to remove one old row should neither stop the remaining deletions nor look like a failed insert in the log. `deleteSuperseded` therefore catches failures per item and logs a warning. It rethrows `CancellationException`, so that a cancelled coroutine still stops, and the `catch` in `insert` then receives it. A failure while reading the older items is different: it happens before the insert, so it goes to that same `catch` and the new item is not stored. I accept this, because a table that cannot be read is unlikely to take a write.

The comment on `get` has to say more as well. `QueueItem` looks boolean setting items up by UUID through this repository, and after a replacement a UUID it still remembers may no longer have a row. The return type is already nullable, so no signature changes, but the documentation only speaks of a returned object and should mention null. One thing still has to be checked: the conflict strategy of the DAO's insert. The reasoning about failed inserts relies on a duplicate key throwing, and not on it being silently ignored or overwriting the row.

Tests should pin down four cases. A plain insert leaves existing items for the setting alone. A replacing insert leaves only the new item for that setting and does not touch items for other setting names. A replacing insert whose DAO insert throws a constraint violation deletes nothing. Finally, when deleting the first of two older items fails, the second is still deleted and the new item remains stored.

@@ -26,13 +26,27 @@
      *
      * @param item The parameter "item" is of type SettingBooleanQueueItem. It
      * represents an item that will be inserted into the database.
+     *
+     * @param replaceQueued When true, the items already stored for the same setting
+     * name are deleted once the new item has been stored, because their values are
+     * out of date. They are kept when the new item cannot be stored. When false, the
+     * new item is stored next to them.
      */
-    suspend fun insert(item: SettingBooleanQueueItem) {
+    suspend fun insert(item: SettingBooleanQueueItem, replaceQueued: Boolean = false) {
         // Database access is moved to the IO dispatcher, so callers may suspend from the main
         // thread.
         withContext(Dispatchers.IO) {
             try {
+                // The older items are read before the insert, so the new item is never among the
+                // ones to delete.
+                val supersededItems: List<SettingBooleanQueueItem> = if (replaceQueued) {
+                    getAllFromSettingName(item.settingName)
+                } else {
+                    emptyList()
+                }
                 mSettingBooleanQueueItemDao.insert(item)
+                // A failed insert never gets here, so the older items are then kept.
+                deleteSuperseded(supersededItems)
             } catch (t: Throwable) {
                 // Every failure is logged here and only a cancellation is rethrown: the caller,
                 // the queue's enqueue, runs in GlobalScope with no handler. A constraint
@@ -64,7 +78,9 @@
      * string of characters, numbers, and hyphens. In this context, the UUID is
      * used to retrieve a specific SettingBooleanQueueItem from the database.
      *
-     * @return The function `get` is returning a `SettingBooleanQueueItem` object.
+     * @return The function `get` is returning a `SettingBooleanQueueItem` object,
+     * or null when no item with this UUID is stored, for example because a newer
+     * item for the same setting has replaced it.
      */
     suspend fun get(uuid: String): SettingBooleanQueueItem? {
         return withContext(Dispatchers.IO) {
@@ -104,6 +120,26 @@
     }
 
     /**
+     * The function deletes items whose values have been replaced by a newer item
+     * for the same setting.
+     *
+     * @param items The outdated items that will be deleted from the database.
+     */
+    private suspend fun deleteSuperseded(items: List<SettingBooleanQueueItem>) {
+        for (item in items) {
+            try {
+                delete(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // The newer item is already stored, so an older one that stays behind is only
+                // worth a warning and must not stop the remaining deletions.
+                Logger.warn(TAG, "[:deleteSuperseded] Exception: ${t.localizedMessage}", t)
+            }
+        }
+    }
+
+    /**
      * The function updates a setting in a Firebase database using a coroutine.
      *
      * @param item The "item" parameter is of type SettingBooleanQueueItem. It
